The parcel support for AirportRegion handles exactly one region at a time. Code that carries several regions has to invent its own count and loop, and going through the wrapper for each one starts a fresh IdentityCollection, so a region that occurs twice is written in full twice and comes back as two separate objects. Please let a whole list of regions be written and read back in one call each, keeping order, restoring repeated regions as one shared instance, and telling a missing list from an empty one. The parcel layout of a single region must stay as it is.

The static `write` already has what a list needs. It asks the `IdentityCollection` for a key, and when the key is not -1 it writes only that int. Otherwise it writes a new key, the code and the region type name. So a repeated region is cheap, but only if both calls receive the same collection.

The wrapper never gives it that chance. `writeToParcel` passes a new `IdentityCollection()` for its single region, and `createFromParcel` does the same on the way back. That is right for one region, because nothing can repeat there. For several regions, each wrapped separately, the identity mechanism does nothing. A caller who wants the benefit has to call the static pair in a loop, remember to share the collection on both sides, and decide how to record the number of entries. That is a small format of its own, and it belongs beside `write` and `read`.

Take a list holding region A, region B and then the same A again. Sent today through three wrappers, each `write` starts with an empty history, so the parcel receives three keys, three codes and three type names, which is three ints and six strings, plus whatever count the caller adds. Reading gives three objects, and the first and third are no longer the same instance. With `writeList` the parcel receives the int 3, then A's key, code and type name, then B's key, code and type name, then A's key alone. That is four ints and four strings, and `readList` returns three entries where the first and third are one object.

I want two more static functions in the companion object, and they should delegate each entry to `write` and `read` rather than repeat any field handling. If the list code wrote the code and the type name itself, there would be two places where the field order has to match, and the existing comment already warns about that order once. Delegating also means a later change to the fields of a region reaches lists without extra work.

The collection should be a parameter, as it is on `write` and `read`, rather than something `writeList` creates internally. An enclosing object that holds a list and perhaps also a single selected region can then pass one collection through everything, and the selected region stays the same instance as its entry in the list. A caller with nothing else to write simply passes a new one. I considered a separate Parcelable class wrapping a list, but it would serve only the top-level case and would still need these two functions underneath.

A list field may well be absent, so the parameter is nullable and the result is too. A size can never be negative, so -1 in the size position is a safe marker for a missing list. An empty list writes the int 0 and reads back as an empty list, while null writes -1 and reads back as null, and in both cases no region follows. I give the marker a private constant so that both sides use the same value. The -1 that `getKey` returns in `write` has a different meaning and never reaches the parcel, so I leave that literal alone.

The list itself gets no identity key. If the same list is written twice with one collection, two list objects come back, although their entries are shared. Giving the list a key would add a second kind of entry to the collection for little gain, so I state the behaviour in the comment on `writeList` instead. Reading stays strict: `readList` adds no handling of its own for bad entries, so if `read` throws on one, the exception goes straight to the caller and no partial list is returned.

Nothing changes for the existing path. `write` and `read` keep their signatures and statements, so a parcel holding a single region has the same layout as before. Only comments around them grow: the file header should mention the list pair, and the comment on repeated instances in `write` should say that the saving depends on sharing the collection, since `writeList` now relies on it.

A test should write a list of A, B, A, rewind the parcel and check the order, the codes and region types, and that entries 0 and 2 are the same reference while entry 1 is not. It should also pin down that null comes back as null and an empty list as an empty list. One more useful case writes a list and then a single A with the same collection, reads both in that order, and expects the single region to be the instance from the list. That also proves `readList` consumes exactly what `writeList` produced.

@@ -3,7 +3,9 @@
  * CREATOR delegate to the static write and read pair, each starting with a fresh
  * IdentityCollection. write emits an identity key, then the code and the region type name only the
  * first time an instance is seen. read consumes the same order and returns the stored instance
- * when a key is already known.
+ * when a key is already known. writeList and readList do the same for several regions in one go:
+ * they put a size in front and pass one IdentityCollection to every entry, so a region that occurs
+ * more than once is written in full only once and comes back as one shared instance.
  */
 package com.eldevan.mountainview.hotels.models
 
@@ -27,6 +29,10 @@
     }
 
     companion object {
+        // Written in place of the size when there is no list at all, which keeps a missing list
+        // apart from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField @Suppress
         val CREATOR : Parcelable.Creator<`AirportRegion$$Parcelable`> = object : Parcelable.Creator<`AirportRegion$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `AirportRegion$$Parcelable`? = `AirportRegion$$Parcelable`(read(source, IdentityCollection()))
@@ -36,7 +42,8 @@
         @JvmStatic
         fun write(airportRegion : AirportRegion, parcel: Parcel, flags : Int, identityCollection : IdentityCollection) {
             // A key of -1 means this instance is not yet written, so only that case writes its
-            // fields; a repeated instance costs just its int key.
+            // fields; a repeated instance costs just its int key. That holds across calls too, as
+            // long as they share one identityCollection, which is what writeList relies on.
             var identityKey =identityCollection.getKey(airportRegion)
             if (identityKey != -1) {
                 parcel.writeInt(identityKey)
@@ -47,6 +54,25 @@
                 // The enum goes out by name, so read can rebuild it with valueOf; the field order
                 // here must match read.
                 parcel.writeString(airportRegion.regionType.name)
+            }
+        }
+
+        /**
+         * Writes the number of regions, then each region in order through write. A null list is
+         * written as a marker only. Read the result back with readList.
+         *
+         * The list itself gets no identity key: writing one list twice gives two lists on the
+         * reading side, though their entries are shared.
+         */
+        @JvmStatic
+        fun writeList(airportRegions : List<AirportRegion>?, parcel: Parcel, flags : Int, identityCollection : IdentityCollection) {
+            if (airportRegions == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(airportRegions.size)
+            for (airportRegion in airportRegions) {
+                write(airportRegion, parcel, flags, identityCollection)
             }
         }
 
@@ -79,6 +105,26 @@
             return nestedAirportRegion
         }
 
+        /**
+         * Reads what writeList wrote: null for a missing list, otherwise the regions in their
+         * original order. The identityCollection must have seen the same reads as the one on the
+         * writing side saw writes, or the keys no longer match.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection) : List<AirportRegion>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val airportRegions = ArrayList<AirportRegion>(size)
+            for (index in 0 until size) {
+                // A repeated region is only a key in the parcel; read resolves it to the instance
+                // that an earlier entry has stored.
+                airportRegions.add(read(parcel, identityCollection))
+            }
+            return airportRegions
+        }
+
     }
 
 
